Loading a line style should not damage or break its widths. Today, when no width is stored, a style with a fractional width such as 1.5 comes back thinner, and a negative stored width can make loading fail outright. A missing or negative stored width should leave the style's own width exactly as it was, for normal and selection widths. Valid stored widths must load as before.

The loader handles the two line style types separately, but both treat widths the same way. Each calls getInt with the current width, cast to int, as the fallback, then applies the result unconditionally. That has two weak spots. The fallback goes through an int even when nothing is stored, so the fraction is lost. And whatever number is stored is trusted, although the properties can hold a value that makes no sense as a width.

Take a StrokeLineStyle whose stroke is 1.5 wide, with no lineWidth key. The present lines compute a fallback of 1 and set a stroke of width 1; a 0.5 stroke even drops to 0, which BasicStroke treats as the thinnest possible line. With the new lines getInt returns -1, the condition fails, and the 1.5 stroke stays. Now store -2 instead: today that value goes to withLineWidth, and the BasicStroke constructor throws IllegalArgumentException for a negative width, so the whole load fails. Afterwards the value is ignored and the stroke keeps 1.5. A stored 3 gives 3 in both cases.

I use -1 as the fallback for getInt because a missing key and an invalid value then need the same answer: do not touch the width. One comparison covers both. Clamping a negative value to 0 would avoid the exception but would silently swap the style's width for a hairline, which nobody asked for. Reading widths as floating point would address fractions more broadly, but it would mean changing what is stored, and existing settings may rest on whole numbers. So a width that is actually present still loads as an int.

Zero has to remain valid, since BasicStroke accepts it and a saved thin line may well hold it; hence the test is for at least 0, not above 0. Strokes that are not a BasicStroke stay untouched, as they are now. The LineStyle branch needs the same treatment, because its fallback casts to int too and a negative number goes straight into its setters. I have not checked whether those setters reject it, but keeping the style's own width is right either way. Normal and selection widths are judged independently, so a bad one does not discard a good one. Callers pass in the line style they already hold and put the result back, so keeping its width is what they would expect from a missing setting.

Tests should cover both style types: no width keys with a width of 1.5, a negative value for each key, one valid and one negative value together, and stored values of 0 and 3. For the stroke type, a dashed stroke with no stored width should come back with its dashes and its width intact.

@@ -107,14 +107,16 @@
       StrokeLineStyle oldLinePolygonStyle = (StrokeLineStyle) oldFillStyle;
       l.setColor(props.getColor(prefix + "color", oldLinePolygonStyle.getColor()));
       l.setSelectionColor(props.getColor(prefix + "selectionColor", oldLinePolygonStyle.getSelectionColor()));
-      // Only BasicStroke widths are adjusted. Any other stroke type is kept as it was.
-      if (l.getStroke() instanceof BasicStroke) {
-        BasicStroke stroke = (BasicStroke) l.getStroke();
-        l.setStroke(withLineWidth(stroke, props.getInt(prefix + "lineWidth", (int) stroke.getLineWidth())));
-      }
-      if (l.getSelectionStroke() instanceof BasicStroke) {
-        BasicStroke stroke = (BasicStroke) l.getSelectionStroke();
-        l.setSelectionStroke(withLineWidth(stroke, props.getInt(prefix + "selectionLineWidth", (int) stroke.getLineWidth())));
+      // Only BasicStroke widths are adjusted. Any other stroke type is kept as it was. An absent or
+      // negative width also keeps the stroke, because BasicStroke rejects negative widths and an int
+      // fallback would drop the fraction of a width such as 1.5.
+      int lineWidth = props.getInt(prefix + "lineWidth", -1);
+      if (lineWidth >= 0 && l.getStroke() instanceof BasicStroke) {
+        l.setStroke(withLineWidth((BasicStroke) l.getStroke(), lineWidth));
+      }
+      int selectionLineWidth = props.getInt(prefix + "selectionLineWidth", -1);
+      if (selectionLineWidth >= 0 && l.getSelectionStroke() instanceof BasicStroke) {
+        l.setSelectionStroke(withLineWidth((BasicStroke) l.getSelectionStroke(), selectionLineWidth));
       }
       return l;
     }
@@ -123,8 +125,15 @@
       LineStyle lineStyle = (LineStyle) oldFillStyle;
       lineStyle.setColor(props.getColor(prefix + "color", lineStyle.getColor()));
       lineStyle.setSelectionColor(props.getColor(prefix + "selectionColor", lineStyle.getSelectionColor()));
-      lineStyle.setLineWidth(props.getInt(prefix + "lineWidth", (int) lineStyle.getLineWidth()));
-      lineStyle.setSelectionLineWidth(props.getInt(prefix + "selectionLineWidth", (int) lineStyle.getSelectionLineWidth()));
+      // An absent or negative width keeps the style's own width, including any fraction.
+      int lineWidth = props.getInt(prefix + "lineWidth", -1);
+      if (lineWidth >= 0) {
+        lineStyle.setLineWidth(lineWidth);
+      }
+      int selectionLineWidth = props.getInt(prefix + "selectionLineWidth", -1);
+      if (selectionLineWidth >= 0) {
+        lineStyle.setSelectionLineWidth(selectionLineWidth);
+      }
       return lineStyle;
     }
     else {
